The payment screen announces a thirty-minute window, but nothing enforces it. `getRemainingMillis()` always answers -1, whatever the time. The confirm button stays usable forever, so a user can come back hours later and still be sent on to the web payment page for a stale order.

The screen should know when the window closes:
- The remaining time should be reported correctly and never drop below zero.
- The confirm button should stop working once the time is up.
- A late tap should explain that the order has timed out instead of moving on.
- The countdown should stop scheduling itself after expiry.

Today the activity stores a fixed `timeoutMillis` of 30 * 60 * 1000 and starts a countdown in `onCreate` by posting a `PayCountdownTask` to `handler` one second later. Each tick calls `startCountdown()` again, so the chain keeps going for as long as the activity lives. `getRemainingMillis()` is a stub that returns -1. `expireCountdown()` only zeroes `timeoutMillis`, and nothing in the class calls it. The confirm case in `onClick` builds the intent for the web payment screen unconditionally. No part of the activity ever decides that the thirty minutes are over.

The gap is plain from the code. The window is set up but has no observable end. The button that leads to payment is stored in a local, `finalButton`, so nothing can disable it later. The one method meant to report remaining time gives a constant that carries no information. A user who leaves the screen open, or comes back to it from the task list, can still pay for an order the rest of the app treats as expired.

I want a single source of truth for when the window closes. I will record a deadline once in `onCreate`, just before `startCountdown()`: the current `SystemClock.elapsedRealtime()` plus `timeoutMillis`. `getRemainingMillis()` then becomes the deadline minus the current elapsed time, clamped at zero. An `isExpired()` helper is simply that value being zero.

Setting the deadline inside `startCountdown()` would be wrong. That method runs again on every tick, so the deadline would slide forward forever.

I also considered counting the window down by the ticks themselves, subtracting a second per run of the countdown task. The code almost invites it, since `timeoutMillis` is a mutable field next to a one-second repost. I reject it for two reasons:
- Handler delays are measured on the uptime clock, which stops while the device sleeps, so a tick-based count drifts behind real time.
- Ticks stop arriving while the device sleeps, so no tick is there to subtract.

`elapsedRealtime` keeps counting through sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user who moves the clock back reopen the window, so I avoid it. Anchoring everything to one deadline also means the method is cheap and correct whenever it is asked.

`expireCountdown()` becomes the one place that closes the window. It still sets `timeoutMillis` to zero, so the existing comment on that field stays true. It also moves `deadlineMillis` to the present, so `getRemainingMillis()` reports zero afterwards even if the clock arithmetic would not yet. It then disables the button.

To reach the button there, I turn the local into a field, `payButton`. It is assigned where `finalButton` was and gets the same click listener as before.

There are three points where expiry gets noticed:
- **`startCountdown()`**: because the countdown task calls it on every tick, checking `isExpired()` there means the button goes grey while the user watches. The method returns without posting another task, so the tick chain ends instead of running forever.
- **`onResume()`**: this covers the case where the window ran out while the activity was in the background and no ticks ran.
- **The confirm case in `onClick`**: this is the last line of defence, in case a tap lands in the instant between the deadline passing and the next tick. There the activity calls `expireCountdown()`, shows a short toast saying the order has timed out, and breaks out without starting the payment screen or finishing. Staying on the screen is deliberate, so the user sees why nothing happened.

The message is a string literal rather than a resource, because I do not want to touch the resource files for this.

Ordering in `onCreate` matters. `startCountdown()` is called before the button is looked up, so `payButton` is still null at that moment. This is safe because the deadline has just been set thirty minutes ahead, so `isExpired()` is false on that first call and `expireCountdown()` is not reached. Every later call comes from the handler after `onCreate` has returned, and `onResume` also runs after `onCreate`, so the field is set by then.

Before `onCreate` runs, `deadlineMillis` is zero. `getRemainingMillis()` then computes a negative difference and clamps it to zero, which is a sensible answer for an activity that has not started.

Two concrete cases show the difference, assuming `onCreate` runs at elapsed time 100,000 ms, which puts the deadline at 1,900,000 ms:
- **At elapsed time 1,000,000 ms:** today `getRemainingMillis()` returns -1. Afterwards it returns 900,000, the fifteen minutes actually left. A tap on the button still opens the payment page with BUTTON_NUM 0, the order id and the model, exactly as now.
- **At elapsed time 2,000,000 ms:** today it still returns -1 and the tap still opens the payment page. Afterwards it returns 0, the tap shows the timeout toast, the button is disabled, and the next tick does not repost itself.

The countdown task calls back into `startCountdown()`, and it may well read `getRemainingMillis()` or `timeoutMillis` to drive the text in `payTimeView`. That still has to be checked. If it relied on the -1 sentinel to mean "keep going", the real value is now more useful to it. If it decremented `timeoutMillis` on its own, that no longer affects the deadline, which is the point.

The task also asks for the end of ticking after expiry, and that is a behaviour callers of `startCountdown()` will notice. It is exactly what is wanted: a repost loop with no end is wasteful once there is nothing left to count.

Recreation of the activity, for example on rotation, runs `onCreate` again and sets a fresh deadline. Today's countdown restarts the same way, so I keep that behaviour rather than inventing saved state for it.

Pressing back or the phone icon is unaffected, since those cases do not consult the deadline. The radio selection and `checkedIndex` are untouched too. Expiry only blocks the path to payment.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down several behaviours:
- `getRemainingMillis()` decreases with elapsed time, never goes below zero, and returns zero immediately after `expireCountdown()`.
- Once the deadline is passed, a click on the confirm button starts no activity, does not finish the screen, and leaves the button disabled.
- Before the deadline, the click still carries BUTTON_NUM 0, the "orderID" extra and the "model" extra, and finishes the activity.
- Calling `startCountdown()` after expiry posts nothing to the handler.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.umeng.analytics.MobclickAgent;
@@ -58,6 +60,17 @@
   long timeoutMillis = 30 * 60 * 1000;
 
   /**
+   * The moment, on the SystemClock.elapsedRealtime() clock, at which the order stops being payable.
+   * Fixed once in onCreate from timeoutMillis and moved to the present by expireCountdown.
+   */
+  private long deadlineMillis;
+
+  /**
+   * The confirm button, kept so that it can be disabled once the payment window has closed.
+   */
+  private Button payButton;
+
+  /**
    * Stays -1 until a radio button is checked, then holds the button's position within the group.
    */
   private int checkedIndex = -1;
@@ -83,6 +96,7 @@
     /*
      * 开启倒计时
      */
+    deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
     startCountdown();
 
     TextView orderNumber = (TextView) findViewById(R.id.order_num);
@@ -98,12 +112,17 @@
     firstRadioButton.setChecked(true);
 
     iv_back.setOnClickListener(this);
-    Button finalButton = (Button) findViewById(R.id.sure_pay);
-    finalButton.setOnClickListener(this);
+    payButton = (Button) findViewById(R.id.sure_pay);
+    payButton.setOnClickListener(this);
     phone_img.setOnClickListener(this);
   }
 
   final void startCountdown() {
+    // Once the window has run out there is nothing left to count: close it and stop reposting.
+    if (isExpired()) {
+      expireCountdown();
+      return;
+    }
     /*
      * 倒计时
      */
@@ -112,6 +131,15 @@
 
   private void expireCountdown() {
     timeoutMillis = 0;
+    deadlineMillis = SystemClock.elapsedRealtime();
+    payButton.setEnabled(false);
+  }
+
+  /**
+   * Whether the thirty-minute payment window, counted from onCreate, has run out.
+   */
+  private boolean isExpired() {
+    return getRemainingMillis() == 0;
   }
 
   @Override
@@ -127,6 +155,12 @@
         finish();
         break;
       case R.id.sure_pay:
+        if (isExpired()) {
+          // The order can no longer be paid; stay on this screen so the user sees why.
+          expireCountdown();
+          Toast.makeText(this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Intent payWebIntent  = new Intent(this,PayWebViewActivity.class);
         // The extras keys "orderID" and "model" match what PayWebViewActivity reads.
         payWebIntent.putExtra("BUTTON_NUM", 0);
@@ -150,8 +184,13 @@
   private void cleanUp() {
   }
 
+  /**
+   * Milliseconds left before the order stops being payable, never below zero. Counted on
+   * SystemClock.elapsedRealtime(), so time spent asleep counts and changes to the wall clock do not.
+   */
   public long getRemainingMillis() {
-    return -1;
+    long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+    return remaining > 0 ? remaining : 0;
   }
 
   @Override
@@ -213,6 +252,10 @@
     super.onResume();
     // umeng统计
     MobclickAgent.onResume(this);
+    // The window may have run out while the screen was in the background and no ticks ran.
+    if (isExpired()) {
+      expireCountdown();
+    }
   }
 
   @Override
